The user list always leaves its follow button in every row, so a screen that only displays people cannot reuse it without offering an action it does not want. Let a screen hide or show the button at any time; existing lists keep showing it.

The adapter takes a layout and a type, and the type only chooses the wording of the follow button. Passing some other value, say 2, does not remove the button: the comment on the field says it stays as the layout or a previous bind left it. The full bind fetches ll_follow and goes straight on to tv_follow and the styling, without ever deciding whether the button should be there. A read-only list of people therefore has no clean way to use this class.

I could give type a third meaning, but type answers which words to use, and visibility is a separate question: either wording may need hiding, and a list may want the button back later. A separate layout without the button is no good either, because the bind looks up ll_follow and needs the view to exist. A third constructor argument would fix the choice at creation and disturb the community follow/fans screen, which builds the adapter from a layout and a type. A boolean that starts as true, with a setter, leaves that construction as it is.

The visibility has to be written in both directions on every full bind, since rows are reused and one hidden earlier must come back. I use GONE so the row gives up the space. With the default, a row gets VISIBLE and then its usual wording; after passing false, the same row gets GONE, whatever isFavorite says. The layout probably shows the button already, so the default should look no different, but that is worth checking.

The "follow" partial refresh concerns styling only, so it can leave visibility alone, provided that changing the setting rebinds everything. The setter does that, and does nothing when the value is unchanged. A test should pin down the default, hiding, showing again on a reused row, and that repeating the same value triggers no refresh.

@@ -31,9 +31,24 @@
      */
     private int type;
 
+    /** Whether rows show the follow button at all, whatever the type. */
+    private boolean followVisible = true;
+
     public UserListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the follow button in every row; it is shown by default. A change rebinds the
+     * whole list, because the "follow" payload restyles the button but never sets its visibility.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +115,8 @@
         ImageView iv_user_level = baseViewHolder.getView(R.id.iv_user_level);
         iv_user_level.setImageDrawable(levelDrawable);
         LinearLayout llFollow = baseViewHolder.getView(R.id.ll_follow);
+        // Set both ways on every full bind, so a reused row follows the current setting.
+        llFollow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
         TextView tvFollow = baseViewHolder.getView(R.id.tv_follow);
         // This duplicates the styling in the payload branch of the other convert, so a wording or
         // colour change must be made in both places or partial refreshes will disagree with full
